The title bar can only switch parts on. Once a screen shows the back icon, a right icon, right text, the pre-right action or the centre action, the bar offers no way to take it away again. A screen whose actions depend on state, such as an edit mode, has to keep the returned view and change its visibility by hand. Hiding the centre action that way also leaves the middle empty, because the title it replaced stays hidden. The bar should let screens hide each part again, and hiding the centre action should bring the title back.

Today every public method on the bar moves in one direction. setLeftIcon, setRightIcon, setRightText, setPreRightAction and setCenterAction each go through showImage or showText. Those look the view up by id, fill it and make it VISIBLE. Nothing ever sets any of those views back to GONE. The only parts that ever go away are the title and the logo, and only because setTitle and setLogo hide each other, and setCenterAction hides the title.

The returned views are meant for attaching click listeners. A screen can still misuse one to hide itself, but that spreads knowledge of the bar's internals into every screen. It also gets the centre wrong. setCenterAction hides tvTitle so the action can take its place. If the screen later hides the action by hand, tvTitle stays GONE and the middle of the bar is blank, even though the title text is still sitting in the view.

The titleBar field lives in the base activity and is probably driven by many subclasses. So the right place for hiding is the bar itself, next to the setters it undoes. I want one public method per optional part: the back icon, the right icon, the right text, the pre-right action and the centre action. Each one mirrors its setter. They all go through one private helper that finds the view by id and sets it to GONE, the same way showImage and showText find theirs.

The helper calls findViewById(id).setVisibility(GONE) without casting. Hiding needs nothing beyond View, so one helper serves image and text parts alike. As with showImage, the id must name a view in view_title_bar. All ids passed to it are the ones the setters already use, so this holds. Hiding a part that was never shown just sets GONE on a view that is probably already gone, and nothing breaks.

The centre action needs more than a plain hide, because its setter takes the title's place. When the centre action is hidden, the title should come back, but only when that makes sense. If the logo is showing, the centre belongs to the logo. setCenterAction never touches the logo, so the logo may well still be visible, and bringing the title back would overlap it. If no title was ever set, tvTitle's text is empty, and showing an empty text view gains nothing. So the title comes back only when ivLogo is not VISIBLE and tvTitle has text.

For the back icon, hiding leaves the finish listener attached. A GONE view receives no clicks, and the next setLeftIcon call installs the listener again anyway. Clearing it would only add a difference between the two paths. The same goes for any listener a screen put on the right icon or the texts: they stay attached and work again as soon as the matching setter shows the view. The setters need no change, since each one already sets VISIBLE after a hide.

I am deliberately not changing setTitle or setLogo to also hide the centre action. That would change what existing screens see when they call them in some order today. The task is only about being able to hide parts again. The comment in setCenterAction says the logo keeps its visibility. That stays true, but it should now also say how the title gets its place back. The file's header comment describes which parts take turns, so it needs a sentence about hiding as well.

Two examples. A screen calls setTitle("Edit") and then setCenterAction("Save"). Today tvTitle is GONE and the centre shows "Save". The only way out is for the screen to set the returned view to GONE, which leaves both the centre action and the title hidden. With the new method, hiding the centre action sets it to GONE. ivLogo was made GONE by setTitle and tvTitle still holds "Edit", so the title becomes VISIBLE again and the bar reads "Edit". In the second example, a screen calls setLogo with a drawable and then setCenterAction("Done"). The logo stays visible and the title is hidden. After the new hide, the centre action is gone, the logo is still visible, and tvTitle stays GONE because the logo holds the centre.

For the right side, setRightText("Send") followed by the new hide leaves tv_right_action GONE. A later setRightText(R.string.something) goes through the String overload into showText and shows it again with the new text. The int overload needs no hide of its own, because both overloads fill the same view. That is also why a single hide method for the right text covers both.

A test should pin down that each hide method leaves its view GONE, and that the matching setter makes it VISIBLE again with the new content. For the centre action it should cover three cases. After setTitle plus setCenterAction, hiding the action restores the title. After setLogo plus setCenterAction, the title stays hidden. With no title ever set, the title view is not made visible. It should also check that the back icon, after hiding and showing it again, still finishes the activity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar layout into itself and keeps the title and logo views; the other parts are
  * looked up by id when a setter fills them. The title and logo take turns: setting one hides the
- * other, and setCenterAction hides the title as well.
+ * other, and setCenterAction hides the title as well. Every optional part can be hidden again;
+ * hiding the centre action gives the middle back to the title when the logo is not showing.
  */
 package com.ixnetra.xkxsns.ui.widget;
 
@@ -53,8 +54,17 @@
         return left;
     }
 
+    /** Hides the back icon; its click listener stays and is set again by the next setLeftIcon. */
+    public void hideLeftIcon() {
+        hideView(R.id.iv_left_action);
+    }
+
     public ImageView setRightIcon(int resId) {
         return showImage(R.id.iv_right_action, resId);
+    }
+
+    public void hideRightIcon() {
+        hideView(R.id.iv_right_action);
     }
 
     public TextView setRightText(String text) {
@@ -66,14 +76,37 @@
         return setRightText(getResources().getString(resId));
     }
 
+    /** Hides the right text, whichever setRightText overload filled it. */
+    public void hideRightText() {
+        hideView(R.id.tv_right_action);
+    }
+
     public TextView setPreRightAction(String text) {
         return showText(R.id.tv_pre_right_action, text);
+    }
+
+    public void hidePreRightAction() {
+        hideView(R.id.tv_pre_right_action);
     }
 
     public TextView setCenterAction(String text) {
         tvTitle.setVisibility(GONE);
         // The title is hidden so the centre action takes its place; the logo keeps its visibility.
+        // hideCenterAction gives the place back to the title.
         return showText(R.id.tv_center_action, text);
+    }
+
+    public void hideCenterAction() {
+        hideView(R.id.tv_center_action);
+        // The title comes back unless the logo holds the centre or no title was ever set.
+        if (ivLogo.getVisibility() != VISIBLE && tvTitle.getText().length() > 0) {
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideView(int id) {
+        // The id must name a view in view_title_bar; hiding a part that was never shown does nothing.
+        findViewById(id).setVisibility(GONE);
     }
 
     private ImageView showImage(int id, int resId) {
